ZELLMATERIAL_NICHT_VERWENDBAR is the one finding here whose code differs in letter case from its entry in KBVVSAWKrebsfrueherkennungFrauenZytologischerBefund. A record that uses the other spelling resolves to nothing, so the statement that the sample was unusable is lost. Please recognise this code in any letter case, for plain code strings and codeable concepts alike. The code we emit, and matching for the other six findings, must stay as they are.

Both lookups, fromCode and fromCodeableConcept, go straight to CODE_TO_ENUM, whose keys are the exact codes, so letter case decides whether a finding is found. For most constants that does no harm, because the comment on DOEDERLEINFLORA says that it and the five codes below it match the other enum exactly. ZELLMATERIAL_NICHT_VERWENDBAR is the exception: its own comment says it differs in case from the matching entry, while both enums use the same system URL. A writer that follows the other spelling therefore produces a code that this enum does not know. AwsstKrebsfrueherkennungFrauenZytologischerBefundDiverseReader keeps a field of this type and calls fromCode, so the finding probably ends up as null there without any signal.

I don't want to change the constant's code to the other spelling. getCode returns that string, and it probably goes into exported resources, so stored data and receivers may rest on it. Adding the other spelling as a second map key would work, but it means either copying a literal that I would first have to check or tying this enum to its counterpart. Making the whole lookup ignore case is wider than the need: the other six codes have no known deviation, and a misspelt "candida" should keep giving null. So I keep the exact match first and add one fallback that compares only this constant's code with equalsIgnoreCase.

With the present lines, fromCode("Zellmaterial_Nicht_Verwendbar") gives ZELLMATERIAL_NICHT_VERWENDBAR, and fromCode("Zellmaterial_nicht_verwendbar") gives null. With the fallback both give the constant, and its getCode still returns "Zellmaterial_Nicht_Verwendbar". fromCode("candida") gives null before and after. One consequence is worth knowing: a record read with the other spelling and written again through this constant carries this enum's spelling, which is the one it already emits.

Null needs care, because a concept without codings yields an empty Coding whose code is null. The map lookup already answers null for that, and calling equalsIgnoreCase on the constant's code with a null argument returns false, so the result stays null without a separate guard. A case-insensitive TreeMap would instead throw on a null key, which is another reason to avoid it. equalsIgnoreCase also does not depend on the default locale, unlike lower-casing with the platform default. fromCodeableConcept should delegate to fromCode so that the two entry points cannot drift apart; it still looks at the first coding only and still needs a non-null concept.

The comment at the top says that codes resolve through the map, which would no longer be the whole story, so it needs to mention the exception, as does the comment on the constant. A test should pin down the exact and the differently cased spelling through both methods, the unchanged getCode, null for "candida", null for a null code, and null for a concept without codings.

@@ -1,7 +1,8 @@
 /*
  * Declares seven cytology codes that reuse the system URL of the full cytology code system, with
  * each display equal to its code. A code string, or a CodeableConcept's first coding, resolves to
- * a constant through a map created at class initialisation.
+ * a constant through a map created at class initialisation. That match is exact, except that
+ * ZELLMATERIAL_NICHT_VERWENDBAR is also recognised when only the letter case differs.
  */
 package constants.codesystem.valueset;
 
@@ -18,6 +19,8 @@
 	 * This is the only constant whose code differs in case from the matching entry in
 	 * KBVVSAWKrebsfrueherkennungFrauenZytologischerBefund. Its display also keeps the underscores,
 	 * so toString prints "Zellmaterial_Nicht_Verwendbar".
+	 * Because of that difference, fromCode and fromCodeableConcept accept this code in any letter
+	 * case. getCode always returns the spelling declared here.
 	 */
 	ZELLMATERIAL_NICHT_VERWENDBAR("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Zytologischer_Befund", "Zellmaterial_Nicht_Verwendbar", "Zellmaterial_Nicht_Verwendbar", null),
 	/**
@@ -68,16 +71,29 @@
 	private static final Map<String, KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse> CODE_TO_ENUM = Stream.of(values())
 			.collect(Collectors.toMap(e -> e.getCode(), e -> e));
 
+	/**
+	 * Looks for an exact match first. Only ZELLMATERIAL_NICHT_VERWENDBAR is then also tried without
+	 * regard to letter case; the other codes have one spelling in both enums and stay strict.
+	 * Returns null for an unknown code and for null.
+	 */
 	public static KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse fromCode(String string) {
-		return CODE_TO_ENUM.get(string);
+		KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse exactMatch = CODE_TO_ENUM.get(string);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		if (ZELLMATERIAL_NICHT_VERWENDBAR.code.equalsIgnoreCase(string)) {
+			return ZELLMATERIAL_NICHT_VERWENDBAR;
+		}
+		return null;
 	}
 
 	/**
+	 * Resolves the code of the first coding by the same rules as fromCode.
 	 * Needs a non-null concept. For a concept without codings, HAPI's getCodingFirstRep inserts an
 	 * empty Coding into it before the lookup.
 	 */
 	public static KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse fromCodeableConcept(
 			CodeableConcept cc) {
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		return fromCode(cc.getCodingFirstRep().getCode());
 	}
 }
